The contact directory can end up showing a level the user did not ask for last. When someone taps one department and then another before the first answer arrives, whichever answer comes back last replaces the list and path, even if it belongs to the earlier tap. An early answer also closes the progress indicator while the newer request is still loading. Quickly switching the page away and back during the first load sends a duplicate root request. The directory should always reflect the most recent request, and stale answers should be ignored without side effects.

Every request this fragment sends today follows the same pattern. It takes System.currentTimeMillis() as a timestamp, puts it into the timestamps set, shows the progress dialog, and calls controller.selMan with event 10013. This happens in four places: the Enter handler of the search field, requestData for the first load, onItemClick for the path strip, and the click listener on each list row. All three response callbacks then ask one question only: is the task's timestamp in the set? If it is and the event is 10013, the callback dismisses the dialog. On success it also replaces list and rebuilds both views through initView.

Membership in the set says only that the answer belongs to this fragment. It does not say whether the answer is still wanted. The set is also never trimmed. Every request ever sent stays eligible, so every late answer is treated as current.

Here is the case that goes wrong. A user opens department "20" at t=1000 and, a moment later, department "30" at t=1200. If the answer for 1200 arrives first and the answer for 1000 second, the current code runs initView twice and leaves department "20" on screen. The path strip points at a level the user has already left. The progress dialog has a similar fault. If the answer for 1000 arrives while 1200 is still loading, it dismisses the dialog, so the user sees the old directory with no sign that another load is still running.

There is a quieter collision as well. Two requests sent within the same millisecond get the same value. The set stores it once, and the two answers cannot be told apart. A tap on a row right after an Enter in the search field could plausibly land in the same millisecond.

The requestData guard has a gap too. It loads while list is empty, and list stays empty until the first answer arrives. If the visible hint goes true, false and true again before that answer, a second root request goes out. setUserVisibleHint calls requestData on every change, so this is easy to trigger by swiping back and forth between pages.

My fix is to make "latest request wins" the rule the callbacks apply. I will keep a latestTimestamp field next to a set of pending timestamps. A single private sendRequest(deptId, keyword) will take the current time. If that time is not greater than latestTimestamp, it uses latestTimestamp + 1 instead, so the values strictly increase. It then records the value as both latest and pending, shows the dialog, and calls controller.selMan exactly as the four call sites do now.

All four sites will call sendRequest. The Enter handler passes the login department id and the typed text. requestData passes "1" and an empty string. onItemClick passes category.getId(). The row listener passes bean.getId(). The arguments to selMan stay the same, so the request content does not change. The timestamp is probably only a local correlation value that BridgeTask hands back. Bumping it by a millisecond in a collision should therefore not matter to the server, but it is worth a quick check in the controller.

On the response side, a helper acceptResponse(bridgeTask) will take over the test the three callbacks repeat. It returns false for any event other than 10013. Otherwise it removes the timestamp from the pending set, and if the timestamp was not there, the answer is not ours and the helper returns false. It returns true only when the timestamp equals latestTimestamp.

A superseded answer is thus cleared from the pending set but changes nothing else. It does not touch list, does not call initView, and does not dismiss the dialog, because the dialog now belongs to the newer request. The set no longer grows forever, because each answered request leaves it.

The callbacks reduce to a single if around the same body they have today. Error dismisses the dialog and calls super.onRequestError. Failure dismisses the dialog and calls super.onRequestFailed. Success dismisses the dialog, casts the data to SelectManResponse, turns a null payload into an empty list, and calls initView.

Answers that are not ours are still ignored without calling super, as now. Errors for superseded requests are now silent too. I think that is right: the user has moved on, and a toast about a department they already left would only confuse them.

For requestData I will add an isLoading() check: the latest timestamp is still in the pending set. The root request then goes out only if nothing the user asked for is still in flight. With the hint flipping true, false, true during the first load, only one request is sent.

I chose to check only the latest request, not whether the pending set is empty. A stale request whose answer never comes would otherwise block the first load forever. This still assumes that each latest request eventually ends in one of the three callbacks, which is probably what BaseFragment's bridge guarantees. If it does not, the page would stop reloading after an empty answer until the user taps or searches. That is the same behaviour as when list is filled.

I considered simpler alternatives and rejected them. Clearing the set on every new request would drop stale answers, but it would also leave a superseded request's error or failure unmatched. The same-millisecond collision would remain. Cancelling the earlier request in the controller would need API I cannot rely on. Comparing the response's department id with the requested one fails for search answers, which have no single id.

The header comment describes a shared set with membership as the only test, so it has to change. So does the comment on the field. The comment in requestData needs a note about the in-flight check. The comment about empty answers triggering a new request each time the page becomes visible stays true.

A test should pin down the out-of-order case. Send two row requests, deliver the later answer first, and assert that the rows and path come from it. Also assert that the progress dialog stays up until the latest answer when the earlier answer arrives in between. A second case should send two requests within the same millisecond and check that the timestamps differ. A third should toggle setUserVisibleHint true, false, true before any answer and expect exactly one selMan call with root "1".

@@ -2,8 +2,9 @@
  * Shows a drill-down contact directory: a path strip of organization levels above a list of
  * departments and people, both rebuilt from each response to event 10013 of MainController.selMan.
  * A request is sent on the first visible display (root id "1"), on a tap on a path entry or a list
- * row, and on Enter in the search field. Each request's millisecond timestamp is stored in a
- * shared set, and the three response callbacks act only on tasks whose timestamp is in it. A
+ * row, and on Enter in the search field. Each request gets a strictly increasing timestamp, and
+ * the three response callbacks act only on the answer to the latest request; answers to earlier
+ * requests are dropped, so the directory always shows the level that was asked for last. A
  * success replaces list and calls initView, which splits entries into path and rows and refreshes
  * both views. The first load needs onActivityCreated to have run before the visible hint turns
  * true.
@@ -79,10 +80,18 @@
 	private MainController controller = new MainController();
 
 	/**
-	 * Timestamps of requests sent from this fragment; entries are only added, and membership is
-	 * the sole test the response callbacks use.
-	 */
-	private Set<Long> timestamps = new HashSet<Long>();
+	 * Timestamp of the most recent request sent from this fragment. Only the answer to this
+	 * request may change the list, the path or the progress dialog, so a slow answer to an
+	 * earlier tap cannot replace the directory the user opened after it.
+	 */
+	private long latestTimestamp = 0;
+
+	/**
+	 * Timestamps of requests sent from this fragment and not answered yet. An answer leaves the
+	 * set when it arrives, whether it is the latest one or a superseded one; an answer whose
+	 * timestamp is missing here belongs to another screen and is ignored.
+	 */
+	private Set<Long> pendingTimestamps = new HashSet<Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,12 +118,9 @@
 						DialogUtil.showShortTimeToast(getActivity(),
 								"请输入搜索内容");
 					else{
-						long timestamp = System.currentTimeMillis();
-						timestamps.add(timestamp);
 						//请求搜索结果
-						showProgressDialog("");
 						// Searches within the logged-in user's department id using the typed text.
-						controller.selMan(10013,HNApplication.getLoginInfo().getDept_id(), search_et.getText().toString(), timestamp);
+						sendRequest(HNApplication.getLoginInfo().getDept_id(), search_et.getText().toString());
 						hideInputMethod();
 					}
 				}
@@ -167,13 +173,49 @@
 	private void requestData(){
 		// Loads only while list is empty, so a filled directory is not reloaded when shown again,
 		// but an empty response leads to a new request each time the page becomes visible.
-		if (isVisible && isInitView && (list == null || list.size() == 0)){
-			showProgressDialog("");
-			long timestamp = System.currentTimeMillis();
-			timestamps.add(timestamp);
+		// Nothing is sent while the latest request is still unanswered, so toggling the page
+		// during the first load does not send the root request twice.
+		if (isVisible && isInitView && (list == null || list.size() == 0) && !isLoading()){
 			// Empty search text with root id "1" asks for the top level.
-			controller.selMan(10013,"1", "", timestamp);
-		}
+			sendRequest("1", "");
+		}
+	}
+
+	/**
+	 * Sends a directory request for the given department id and search text and makes it the
+	 * latest one. Timestamps are kept strictly increasing, so two requests sent within the same
+	 * millisecond can still be told apart when their answers arrive.
+	 */
+	private void sendRequest(String deptId, String keyword) {
+		long timestamp = System.currentTimeMillis();
+		if (timestamp <= latestTimestamp)
+			timestamp = latestTimestamp + 1;
+		latestTimestamp = timestamp;
+		pendingTimestamps.add(timestamp);
+		showProgressDialog("");
+		controller.selMan(10013, deptId, keyword, timestamp);
+	}
+
+	/**
+	 * True while the latest request has not been answered yet.
+	 */
+	private boolean isLoading() {
+		return pendingTimestamps.contains(latestTimestamp);
+	}
+
+	/**
+	 * Claims an answer for this fragment. Returns true only for event 10013 answering the latest
+	 * request. Any answered request of this fragment leaves the pending set; a superseded answer
+	 * returns false, so it touches neither the list nor the progress dialog, which still belongs
+	 * to the newer request.
+	 */
+	private boolean acceptResponse(BridgeTask bridgeTask) {
+		if (bridgeTask.getEvent() != 10013)
+			return false;
+		long timestamp = bridgeTask.getTimestamp();
+		if (!pendingTimestamps.remove(timestamp))
+			return false;
+		return timestamp == latestTimestamp;
 	}
 
 	/**
@@ -228,46 +270,37 @@
 	
 	@Override
 	protected void onRequestError(BridgeTask bridgeTask) {
-		// Responses with an unknown timestamp or another event are ignored.
-		if (timestamps.contains(bridgeTask.getTimestamp())) {
-			switch (bridgeTask.getEvent()) {
-			case 10013:
-				dismissProgressDialog();
-				super.onRequestError(bridgeTask);
-				break;
-			}
+		// Responses with an unknown timestamp or another event are ignored, and so are errors of
+		// requests the user has already moved past.
+		if (acceptResponse(bridgeTask)) {
+			dismissProgressDialog();
+			super.onRequestError(bridgeTask);
 		}
 	}
 
 	@Override
 	protected void onRequestFailed(BridgeTask bridgeTask) {
-		if (timestamps.contains(bridgeTask.getTimestamp())) {
-			switch (bridgeTask.getEvent()) {
-			case 10013:
-				dismissProgressDialog();
-				super.onRequestFailed(bridgeTask);
-				break;
-			}
+		if (acceptResponse(bridgeTask)) {
+			dismissProgressDialog();
+			super.onRequestFailed(bridgeTask);
 		}
 	}
 
 	@Override
 	protected void onRequestSuccess(BridgeTask bridgeTask) {
-		if (timestamps.contains(bridgeTask.getTimestamp())) {
-			switch (bridgeTask.getEvent()) {
-			case 10013:
-				dismissProgressDialog();
-				// Event 10013 always carries a SelectManResponse here.
-				SelectManResponse response = (SelectManResponse) bridgeTask.getData();
-				list = response.getData();
-				// A null payload becomes an empty list, so initView shows only the root and the
-				// empty hint.
-				if (list == null){
-					list = new ArrayList<SelectManBean>();
-				}
-				initView();
-				break;
-			}
+		// Only the answer to the latest request replaces the directory; an earlier answer that
+		// arrives late is dropped.
+		if (acceptResponse(bridgeTask)) {
+			dismissProgressDialog();
+			// Event 10013 always carries a SelectManResponse here.
+			SelectManResponse response = (SelectManResponse) bridgeTask.getData();
+			list = response.getData();
+			// A null payload becomes an empty list, so initView shows only the root and the
+			// empty hint.
+			if (list == null){
+				list = new ArrayList<SelectManBean>();
+			}
+			initView();
 		}
 	}
 
@@ -279,10 +312,7 @@
 	public void onItemClick(View view, int position,
 			SelectManBean category) {
 		// 进入下级目录
-		long timestamp = System.currentTimeMillis();
-		timestamps.add(timestamp);
-		showProgressDialog("");
-		controller.selMan(10013,category.getId(), "", timestamp);
+		sendRequest(category.getId(), "");
 	}
 
 	/**
@@ -428,11 +458,8 @@
 						intent.putExtra("MANID", bean.getId());
 						startActivity(intent);
 					}else{
-						long timestamp = System.currentTimeMillis();
-						timestamps.add(timestamp);
 						// 请求下级目录
-						showProgressDialog("");
-						controller.selMan(10013,bean.getId(), "", timestamp);
+						sendRequest(bean.getId(), "");
 					}
 				}
 			});
